When the payment SDK reports success but the decoded reply carries a `retCode` other than "0000", nothing happens. No screen opens, no tip is shown, and the `OnError` callback is never called. The user gets no feedback, and callers such as the swipe screen never refresh the score the way they do after a failed payment. A reply with a non-"0000" `retCode` should be reported to the user and to `OnError`, the same way an outright failure is.

Today `onBusinessSucceed` decodes the Base64 reply, parses it as JSON and, when `retCode` is present and equals "0000", opens `ActiveSuccessActivity` or `SwipSuccessActivity` depending on `isActive`. Any other `retCode` falls through. A comment says so explicitly: a missing or different `retCode` is ignored silently. The other three callbacks (`onBusinessTimeout`, `onInterrupted`, `onBusinessFailed`) all show a tip and call `mListener.getScore()`. So a transaction the server rejects after the SDK itself reports success is one non-success outcome that leaves the user with no feedback and gives the caller no chance to react. One swipe screen registers an `OnError` to re-fetch the score after a failed payment, and it misses this case entirely.

The change makes a `retCode` other than "0000" take the same path as a failed payment. The tip text comes from the reply's `retMsg` when it has a non-empty one, and falls back to the `retCode` itself otherwise. The reply format is probably the usual `retCode`/`retMsg` pair. `optString` is used, so a reply without `retMsg` does not throw into the catch block and lose the report. The empty check goes through `TextUtil.isEmpty`, as the method already does for `resp`. I put the "show tip, then call `OnError` if set" step in a small private method next to `setmListener`, so the new branch reads plainly and the wording matches `OnError`'s purpose. I leave the three existing callbacks alone rather than rewriting them onto the helper, because that is not part of this task.

I deliberately keep the scope narrow. An empty `resp` still returns early. A reply without any `retCode` is still ignored, and so is a reply that fails to decode and ends in the catch. Those cases carry no code or message to show, and inventing a generic text for them is a separate decision. The comment about silent ignoring becomes false for differing codes, so I rewrite it to say that only a missing `retCode` is ignored and that other codes are reported like a failure.

Examples: a decoded reply `{"retCode":"0000"}` behaves exactly as before and opens the success screen chosen by `isActive`. A reply `{"retCode":"9999","retMsg":"X"}` currently does nothing at all. Under the new lines it shows the tip "X" and calls `getScore()` on the registered listener. A reply `{"retCode":"9999"}` or `{"retCode":"9999","retMsg":""}` shows "9999" and calls `getScore()`.

Callers need no changes. The constructor, `requestForParam`, `setRateBean` and `setmListener` keep their signatures. Callers that never set a listener simply see the tip, because the null check on `mListener` stays. A test should drive `listener.onBusinessSucceed` with Base64-encoded replies for each of these cases. It should check that "0000" still opens the right activity and does not call `getScore`, that a different code calls `getScore` exactly once with the expected tip, and that an empty `resp` or a reply without `retCode` still triggers neither.

@@ -68,8 +68,10 @@
 				Log.e("------TradeUtil-resp--", s);
 				JSONObject jsonObject = new JSONObject(s);
 				if (jsonObject.has("retCode")) {
-					// Any missing or different retCode is ignored silently.
-					if ("0000".equals(jsonObject.getString("retCode"))) {
+					// A missing retCode is ignored silently; any retCode other than "0000" is
+					// reported like a failed payment.
+					String retCode = jsonObject.getString("retCode");
+					if ("0000".equals(retCode)) {
 						if(isActive){
 							AppManager.getInstance().showActivity(ActiveSuccessActivity.class, null);
 						}else{
@@ -80,6 +82,12 @@
 							AppManager.getInstance().showActivity(SwipSuccessActivity.class, bundle);
 						}
 						
+					} else {
+						String tip = jsonObject.optString("retMsg");
+						if (TextUtil.isEmpty(tip)) {
+							tip = retCode;
+						}
+						reportFailure(tip);
 					}
 				}
 			} catch (Exception e) {
@@ -117,6 +125,14 @@
 	public void setmListener(OnError l){
 		mListener = l;
 	}
+	
+	/**交易未成功时提示，并回调 OnError*/
+	private void reportFailure(String tip) {
+		ShowTipUtil.showTip(tip);
+		if(mListener != null){
+			mListener.getScore();
+		}
+	}
 
 	public TradeUtil(Context context, boolean isActive) {// 实例化lakalaPayment
 		mContext = context;
